In the top bar layout, the close, maximise and minimise buttons each get their own six-line FormData block, repeating the same 19x19 size and 15 px top offset three times. A change to the window icon size or vertical position means three edits that have to stay in step. The shared sizing should be stated once, with only each button's position left per button, and the layout must stay the same.

Right now setTopPanelLayout builds fdCloseButton, fdMaxButton and fdMinButton separately. Each one sets right, top = new FormAttachment(0, 15), width = 19 and height = 19. Only the right attachment differs. Close is attached at (100, -10), max at (closeButton, -10) and min at (maxButton, -10). The three blocks are otherwise copies. Nothing in the code ties them together, so if the icon art grows to 21 px and only two of the three widths get updated, the buttons end up with different sizes. That kind of slip is easy to miss.

I will move the shared part into a small private factory next to setMainFrameButtonAttr. It takes the right FormAttachment and returns a fresh FormData with top (0, 15), width 19 and height 19. The three calls then become one line each, and each line shows only what makes that button different: where its right edge is attached. I considered a loop over the three buttons that chains each one to the previous. That doesn't fit well, because close is anchored to the panel edge and the other two are anchored to siblings, so the first step needs special handling anyway. I also considered passing the sibling control instead of a FormAttachment. That would also need a special case for close. Taking the attachment itself keeps the helper simple, and each call site reads exactly like the attachment it makes.

The behaviour has to stay exactly the same. Each call still creates its own FormData, so no two controls share a layout data object, which FormLayout would not tolerate. The order of setLayoutData calls stays close, max, min. The max and min attachments still point at closeButton and maxButton, and those already have their data when the later buttons are laid out. The existing comment about the right-to-left chain stays with the calls it describes and remains true. The menu buttons and the logo are not touched. Their blocks differ from the window buttons' blocks in more than one field, so folding them into the same helper would hide real differences.

As an example, on a top panel 800 px wide the current lines put close at x 771–790, max at 742–761 and min at 713–732, all with y 15–34. The new lines compute identical attachments, offsets and sizes, so the result is the same: 771–790, 742–761, 713–732, with the same vertical span. At a width of 1024 the close button spans 995–1014 both before and after.

A test should lay out a TopPanel and check that each of the three window buttons has FormData with width 19, height 19 and a top attachment of numerator 0 and offset 15. It should also check that close's right attachment is (100, -10), and that max and min are attached to closeButton and maxButton respectively with offset -10. It should confirm that the three FormData instances are distinct objects.

@@ -181,29 +181,12 @@
 		fdCompositeLabel.width = 55;
 		topPanel.logoLabel.setLayoutData(fdCompositeLabel);
 		topPanel.logoLabel.setImage(Res.image("top_logo.png"));
-		// setting layout of close button
-		FormData fdCloseButton = new FormData();
+		// setting layout of close, max and min buttons
 		// Close anchors the right-to-left chain, so on a panel of width W it spans W-29 to W-10.
 		// Max sits 10 px left of close, and min 10 px left of max.
-		fdCloseButton.right = new FormAttachment(100, -10);
-		fdCloseButton.top = new FormAttachment(0, 15);
-		fdCloseButton.width = 19;
-		fdCloseButton.height = 19;
-		topPanel.closeButton.setLayoutData(fdCloseButton);
-		// settings layout of max button
-		FormData fdMaxButton = new FormData();
-		fdMaxButton.right = new FormAttachment(topPanel.closeButton, -10);
-		fdMaxButton.top = new FormAttachment(0, 15);
-		fdMaxButton.width = 19;
-		fdMaxButton.height = 19;
-		topPanel.maxButton.setLayoutData(fdMaxButton);
-		// settings layout of min button
-		FormData fdMinButton = new FormData();
-		fdMinButton.right = new FormAttachment(topPanel.maxButton, -10);
-		fdMinButton.top = new FormAttachment(0, 15);
-		fdMinButton.width = 19;
-		fdMinButton.height = 19;
-		topPanel.minButton.setLayoutData(fdMinButton);
+		topPanel.closeButton.setLayoutData(createWindowButtonData(new FormAttachment(100, -10)));
+		topPanel.maxButton.setLayoutData(createWindowButtonData(new FormAttachment(topPanel.closeButton, -10)));
+		topPanel.minButton.setLayoutData(createWindowButtonData(new FormAttachment(topPanel.maxButton, -10)));
 		// setting layout of deviceMenuButton
 		FormData fdDeviceMenuButton = new FormData();
 		// 55 + 5 starts the first menu button 5 px past the 55 px logo. No width is given, so
@@ -229,6 +212,17 @@
 		setMainFrameButtonAttr(topPanel.closeButton, topPanel);
 		setMainFrameButtonAttr(topPanel.minButton, topPanel);
 		setMainFrameButtonAttr(topPanel.maxButton, topPanel);
+	}
+
+	// Window buttons share a 19x19 size placed 15 px below the top panel's top edge; only the
+	// right attachment differs between them. A new FormData is returned on every call.
+	private FormData createWindowButtonData(FormAttachment right) {
+		FormData fd = new FormData();
+		fd.right = right;
+		fd.top = new FormAttachment(0, 15);
+		fd.width = 19;
+		fd.height = 19;
+		return fd;
 	}
 
 	// TopPanel按钮的图片资源路径
